When an interstitial has loaded and the user confirms "Yes" on the exit dialog, the ad is shown, and once it closes the app starts whatever the shared intent was last aimed at instead of the farewell screen. After the user has tapped a main button, that means returning into that calculator. On a fresh start with nothing opened yet, the intent has no target at all. The privacy-policy menu item also leaves its asset extra on that shared intent for every later start. Exiting must always end on jai_hind, with no leftover extras, whether or not an ad is shown.

The activity keeps one public Intent field that many parties reuse. The main buttons aim it with setClass, the drawer entries do too, the options menu does, and so does the exit dialog. The exit-ad callback also uses it: when the interstitial finishes, it clears interstitialAd, calls startActivity with activity.intent and then finishes the activity. This probably happens in the full-screen-content dismiss hook.

In onBackPressed, the "Yes" handler only re-targets that intent in the else branch, when no ad is loaded. When an ad is present it just calls interstitialAd.show(SelectionActivity.this). So the intent still holds whatever the previous user of the shared field left on it.

Take a concrete case. The user taps button2, whose listener sets the class to LeaveActivity, comes back, and presses back with an ad loaded. After "Yes" and closing the ad, the callback starts LeaveActivity and finishes the menu. The user ends up in the leave calculator with no menu beneath it, when they asked to exit.

Now take a first launch where nothing has touched the intent yet. The component is empty, so starting it probably throws an ActivityNotFoundException right after the ad.

The menu item action_item_one adds a second, quieter leak. It calls putExtra("a", "file:///android_asset/matrix.jpg") on the shared intent. That extra then rides along on every later start through the same field: a calculator screen, jai_hind, or the post-ad start.

The root fix is to prepare the exit target before the branch instead of inside only one arm of it. I give the activity a small method, prepareExitIntent, that clears the extras and calls setClass with jai_hind.class. The "Yes" handler calls it first. The ad branch then leaves a correct intent behind for the callback, and the no-ad branch starts the same prepared intent as before. The extras are cleared with replaceExtras((Bundle) null); the cast picks the Bundle overload, and Bundle is already imported.

I considered assigning a brand new Intent to the field instead. That would also drop flags or data that some listener might set, and I cannot rule out a listener depending on that. Resetting extras and class is enough for the exit path.

I also considered moving the jai_hind start out of the shared field and into the callback. That would mean changing the callback's contract, which reads activity.intent today. Keeping the field as the hand-off point leaves that code valid as it is.

For the menu, I give the privacy-policy start its own Intent built from getApplicationContext() and PrivacyPolicyActivity.class, carrying the "a" extra. PrivacyPolicyActivity receives exactly what it received before. The shared field just no longer picks up the extra.

Side effects: after that menu item, the shared intent is no longer aimed at PrivacyPolicyActivity. That does not matter, because every other user of the field sets its own class before starting, and the exit path now prepares it before the exit-ad callback starts it. The share branch already used its own intent.

The comment on the intent field says extras from an earlier use stay on it. That becomes only partly true, so I reword it to describe who shares the field and how the exit path resets it. The comment in the ad branch of the dialog is also updated, since that branch now relies on the prepared intent being started by the callback.

Edge cases. If the ad is present but fails to show, the callback's behaviour is unchanged; at worst the intent is simply prepared and unused. "No" still does nothing but dismiss, and pressing back repeatedly still builds a dialog each time. The interstitialAd checks are untouched, so existing tests that assert on it after onBackPressed keep their meaning.

A test should pin three things. First, after a button click followed by back, "Yes" with a non-null interstitialAd, home.intent's component is jai_hind. Second, home.intent has no "a" extra after the menu item was used earlier. Third, selecting action_item_one leaves home.intent without the "a" extra while the started intent carries it.

@@ -62,8 +62,9 @@
 public class SelectionActivity extends AppCompatActivity {
 public static final int REQUEST_CODE = 0 ;
 	/**
-	 * onBackPressed and onOptionsItemSelected both reuse this one Intent instance; each use
-	 * re-targets it with setClass, and extras added by an earlier use stay on it.
+	 * Shared by the click listeners, onBackPressed and the exit-ad callback; each use re-targets
+	 * it with setClass. The exit path resets it through prepareExitIntent, so a target or extras
+	 * left by an earlier use cannot leak into the start of jai_hind after the ad.
 	 */
 	public Intent intent = new Intent();
 	public Toolbar toolbar;
@@ -244,10 +245,13 @@
 					.setPositiveButton("Yes",new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog,int which){
-							// With an ad present, this branch shows the ad and does not call
-							// finish() or start jai_hind here.
+							// Aim the shared intent at jai_hind before either branch, because the
+							// exit-ad callback starts this same intent once the ad is closed.
+							prepareExitIntent();
 							if (interstitialAd != null)
 							{
+							 // The ad callback starts the prepared intent and finishes this
+							 // screen, so nothing more happens here.
 							 interstitialAd.show(SelectionActivity.this);
 							}
 							else
@@ -256,7 +260,6 @@
 							// jai_hind finishes itself 700 ms after onCreate; because this screen
 							// calls finish() right after starting it, neither screen remains open
 							// from this path.
-							intent.setClass(SelectionActivity.this, jai_hind.class);
 							startActivity(intent);
 							finish();
 							}
@@ -270,6 +273,14 @@
 				AlertDialog alert = dialogBuilder.create();
 				alert.show();
 		}
+	/**
+	 * Re-targets the shared intent at jai_hind for the exit path and drops any extras an earlier
+	 * use left on it.
+	 */
+	public void prepareExitIntent() {
+		intent.replaceExtras((Bundle) null);
+		intent.setClass(SelectionActivity.this, jai_hind.class);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu arg) {
 		
@@ -283,11 +294,11 @@
 		// The two checks are separate ifs, but since the item ids differ, at most one runs per
 		// selection.
 		if (id == R.id.action_item_one) {
-			intent.setClass(getApplicationContext(), PrivacyPolicyActivity.class);
-			// The asset path travels under the extra key "a", which the reused intent keeps for
-			// later starts.
-			intent.putExtra("a", "file:///android_asset/matrix.jpg");
-			startActivity(intent);
+			Intent policyIntent = new Intent(getApplicationContext(), PrivacyPolicyActivity.class);
+			// The asset path travels under the extra key "a" on an intent of its own, so it does
+			// not stay on the shared intent for later starts.
+			policyIntent.putExtra("a", "file:///android_asset/matrix.jpg");
+			startActivity(policyIntent);
 		}
 		if (id == R.id.action_item_two) {
 			Intent sendIntent = new Intent();
